The product detail fragment can show an empty page or crash. Its view is built again every time the fragment's view is recreated, for example when a pager destroys and restores it. The content is loaded only once, so the fresh web view stays blank. If the host asks it to load the data before its view exists, there is no web view yet, and the call fails.

The product description should appear whenever the fragment is visible. This should hold however often its view is recreated, and whether the data arrives before or after the view is built.

Today the fragment builds its view in onCreateView by calling initView whenever isFirst is true. isFirst starts out true and nothing ever sets it to false. So each time the system asks for the view, the fragment inflates the layout again and finds a brand-new CustWebView. It then points the wv field at that new web view. The old one, which already held the loaded description, is thrown away.

initData guards against loading twice with isLoaded. Once the content has gone into a web view, isLoaded is true for the rest of the fragment's life. Any later initData call does nothing. Together these two facts give a blank page.

Take the first example. The host calls initData after the view is up, so the description loads and isLoaded becomes true. Then the fragment's view is destroyed and recreated, which a pager or a replace transaction does routinely. onCreateView sees isFirst still true and inflates a fresh layout with an empty web view. When the host calls initData again, isLoaded is true and it returns at once. The user sees an empty page.

The second weakness is ordering. The fragment array in the drag fragment is built with plain constructors, and initData is called on it directly. Nothing in this class makes sure onCreateView has already run by then. Suppose the activity is attached but the view is not created yet. Then getActivity() is non-null, the data has "content", and the call reaches wv.loadDataWithBaseURL while wv is still null. That is a NullPointerException, not a late load.

The cleanest fix builds the view once and reuses it. When onCreateView runs the first time, I call initView and then clear isFirst. That is plainly what the flag was meant for. On later calls I return the same rootView. A view can only have one parent, and the retained rootView may still hang in the container it was attached to before. So I detach it from its old parent with getParent and removeView before handing it back. ViewGroup is already imported for the onCreateView signature. Reusing the same web view keeps the already loaded description, so isLoaded being true stays correct.

I could instead reset isLoaded whenever the view is rebuilt and keep inflating a new layout each time. That would throw away a perfectly good web view and re-render the HTML on every rebuild. It would also still depend on the host calling initData again after each rebuild, which nothing here guarantees. Keeping one view is cheaper and does not rely on the caller's timing.

For the ordering problem, I move the actual loading into one private method. It checks that wv, data and the "content" field all exist. Only then does it build the HTML with the same prepended CSS, call loadDataWithBaseURL with the same arguments, and set isLoaded. initData still fetches the data from GoodActivity1 when an activity is there, and then calls this method in place of the inline block. If the view does not exist yet, the data stays in the data field, isLoaded stays false, and nothing crashes.

onCreateView then calls the same method when isLoaded is false, so the content appears as soon as the view exists. This covers the second example. If initData runs first, the data is stored, and the first onCreateView loads it into the newly built web view. If the view comes first, onCreateView finds data still null and does nothing. The later initData loads the content as before. The retry behaviour is also unchanged. With no activity, no data or no "content", isLoaded stays false and the next call tries again. I adjust the comment in initData and the class header so they say this, because the old header implied that only initData ever loads the content.

Edge cases are few. The data is fetched only in initData, so if the host never calls it, the page stays empty, exactly as today. If initData runs twice before the view exists, the second call simply overwrites data with the current value from the activity. The HTML string, base URL, MIME type and encoding stay character for character the same, so the rendered page looks as it does now. The caller's cast and call, ((Good_1Fragment) fs[0]).initData(), keeps the same signature. The only differences a caller notices are that an early call no longer throws and that a recreated view shows the content.

A test should pin down three things. First, calling initData before onCreateView does not throw, and the web view receives the HTML once onCreateView runs. Second, calling onCreateView a second time returns the same root view, now without a parent, and still holding the loaded content. Third, loadDataWithBaseURL is called only once across repeated initData and onCreateView calls after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's HTML description in a web view set up for zooming and fitting to the screen
- * width. The host's initData call loads it once from the product JSON's "content" field, which
- * needs a GoodActivity1 host.
+ * width. The host's initData call fetches the product JSON, which needs a GoodActivity1 host, and
+ * its "content" field is loaded once; if that call comes before the view exists, the content is
+ * loaded when the view is created. The view is built once and reused when it is recreated.
  */
 package com.hg.yunjingmatou.frg;
 
@@ -28,6 +29,7 @@
 	private JSONObject data;
 	private boolean isLoaded = false;
 	private View rootView;
+	// true until the view has been built; later onCreateView calls reuse rootView
 	private boolean isFirst = true;
 
 	@Override
@@ -35,6 +37,17 @@
 			Bundle savedInstanceState) {
 		if (isFirst) {
 			initView();
+			isFirst = false;
+		} else {
+			// The view is reused after being destroyed, so detach it from its old container first.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		}
+		// initData may have run before the view existed; load its content now.
+		if (!isLoaded) {
+			loadContent();
 		}
 
 		return rootView;
@@ -59,9 +72,26 @@
 
 	}
 
+	// Loads the product's "content" into the web view. Does nothing until both the view and data
+	// with "content" exist, so isLoaded stays false and a later call tries again.
+	private void loadContent() {
+		if (wv == null || data == null || !data.has("content")) {
+			return;
+		}
+		// The prepended CSS removes paragraph margins, centres the text and scales
+		// every image to the full width.
+		String html = "<style type=\"text/css\">\tp{margin: 0px;text-align: center;}img{width: 100%;}</style>"
+				+ data.optString("content");
+		// The HTML is loaded from a string with about:blank as its base URL.
+		wv.loadDataWithBaseURL("about:blank", html, "text/html",
+				"utf-8", null);
+		isLoaded = true;
+	}
+
 	public void initData() {
 		// isLoaded becomes true only after content is loaded; with no activity, no data or no
-		// "content", a later call tries again.
+		// "content", a later call tries again. If the view does not exist yet, the data is kept
+		// and onCreateView loads it.
 		if (!isLoaded) {
 			System.out.println("getActivity():--------------"+getActivity());
 			if (getActivity() != null) {
@@ -69,16 +99,7 @@
 				
 				if (data != null) {
 					
-					if (data.has("content")) {
-						// The prepended CSS removes paragraph margins, centres the text and scales
-						// every image to the full width.
-						String html = "<style type=\"text/css\">\tp{margin: 0px;text-align: center;}img{width: 100%;}</style>"
-								+ data.optString("content");
-						// The HTML is loaded from a string with about:blank as its base URL.
-						wv.loadDataWithBaseURL("about:blank", html, "text/html",
-								"utf-8", null);
-						isLoaded = true;
-					}
+					loadContent();
 					
 				}
 			}
